When initializers form a dependency loop, the error only says "Cannot initialize X. Cycle detected." It does not say which initializers make up the loop. In a larger startup graph, finding the offending dependency means guessing.

The error is also buried: each level of the chain adds another InitializationException layer. The same happens to an ordinary failure deep in a chain, so the real cause sits several getCause() calls down.

The cycle message should spell out the loop, for example "a.A -> a.B -> a.A". Any failure should reach the caller wrapped in exactly one InitializationException.

Today initializeComponent has only a HashSet to go on. It records which classes are in progress on the current recursion chain, and when it meets one of them again it throws an IllegalStateException naming just that class. The set knows membership but not order, so the message cannot say how the loop closes. With A needing B needing A, the message is "Cannot initialize A. Cycle detected." and nothing mentions B. In a real graph the maintainer then has to read every dependencies() list by hand to find the edge that closes the loop.

The wrapping makes it worse, and the existing inline comment says so. The cycle check sits outside the try, so the innermost call throws a bare IllegalStateException. Every enclosing frame then catches it in its catch of Throwable and wraps it again. For A to B to A, the caller gets an InitializationException around another InitializationException around the IllegalStateException. The same nesting happens to any failure, not only cycles. If B's create throws a RuntimeException while A is initializing, the caller sees InitializationException(InitializationException(that RuntimeException)). The depth of nesting equals the depth of the chain, which carries no useful information.

I want both problems fixed together, because they share a purpose: a failure anywhere in the dependency graph should reach the caller once, with enough context to act on. For the cycle, the missing piece is order. I need the sequence of classes from the root of the chain down to the current call, so that the repeated class can be located in it.

The set is a HashSet in the public signature, and callers pass new HashSet() directly. That rules out switching its type to LinkedHashSet. Callers would still compile if I widened the parameter to Set, but an insertion-ordered set would only help for the sets discoverInitializers creates itself. A caller's plain HashSet would still lose the order. So I keep the set exactly as it is for membership and pass a separate ArrayList alongside it, holding the chain in order.

The public initializeComponent(Class, HashSet) stays with the same signature and return value. It now only delegates to a private three-argument version, starting with a fresh empty list. discoverInitializers creates one list next to its existing hashSet and passes both to every root. This mirrors how it already shares one in-progress set across roots.

The list has to stay in step with the set. The class is appended to the chain right after initializing.add(cls), before the constructor and the dependencies run. It is taken off again right after initializing.remove(cls), which happens only on success, just before the value is cached. On success every nested call has already removed its own entry, so the class being finished is always the last element. Removing by index chain.size() - 1 is therefore exact and cheap.

On failure nothing is removed, but the exception ends the whole operation anyway. That matches what the set already does today: a failed pass leaves its in-progress marks behind. As a result, the comment in discoverInitializers about the set being empty between roots holds for the chain in the same way, and I extend that comment to say so.

To build the message I look up the first position of the repeated class in the chain and print from there to the end, then the class once more. Take A needing B, B needing C, and C needing B. Today the error is "Cannot initialize B. Cycle detected." With the chain it becomes "Cannot initialize B. Cycle detected: B -> C -> B." (with full class names, since I use getName as the existing message does). A is left out because it is only the entry point, not part of the loop.

A self-dependency gives "C -> C". If a caller hands in a HashSet that already contains the class, the class is not in the chain at all. In that case I print the whole chain followed by the class, which for an empty chain is just the class name. The prefix "Cannot initialize X. Cycle detected" stays as it is, so anything matching on that start still matches.

For the wrapping, the most direct fix is to let an InitializationException pass through unchanged. I add a catch of InitializationException before the catch of Throwable and rethrow it. That compiles because the method declares no checked exceptions, so InitializationException must be unchecked. Everything else is still wrapped exactly once, at the frame where it first surfaces.

Walking A to B to A again under the new code: the second call for A throws the IllegalStateException from its cycle check. B's frame catches it as a Throwable and wraps it once. A's frame then sees an InitializationException and rethrows it untouched. So the caller gets InitializationException whose cause is the IllegalStateException carrying "A -> B -> A".

I also considered catching the IllegalStateException and not wrapping it at all. I rejected that because the existing tests expect InitializationException from both discoverInitializers and a direct initializeComponent on a cycle. One wrapper keeps that contract. For C depending on itself the outcome is already a single wrapper today, and only the message text changes.

Two behaviours change in ways a caller could notice, and I document both in the comments. First, getCause() of a deep failure is now the original throwable rather than another wrapper. Second, an InitializationException thrown by some initializer's own create now passes through as it is instead of being wrapped. I think both are what a caller wants.

Return values, the cache in components, the order in which discoveredInitializers are visited and the ClassNotFoundException path in discoverInitializers do not change. The tracing calls stay as they are; they are outside this change.

The class header comment and the inline comment about double wrapping would both become false, so I rewrite them. I also document the new helper with an example of its output.

A test should pin down the A/B loop. It should assert that the thrown InitializationException has an IllegalStateException as its direct cause, and that the message contains both class names joined by " -> ", starting and ending with A. It should also throw a RuntimeException from a dependency's create and assert that getCause() returns that same instance. Finally, it should check that two successive successful initializeComponent calls still return "a" and "b", which shows that return values are unchanged.

@@ -4,8 +4,10 @@
  * each kept class to initializeComponent. That method builds the Initializer through its
  * no-argument constructor, initializes the dependencies it lists first, then stores the result of
  * create in components, keyed by class. A set of classes still in progress is passed down each
- * recursion chain, so meeting a class again before it finishes is reported as a cycle. getInstance
- * hands out one shared instance.
+ * recursion chain, together with the ordered chain of classes that led there, so meeting a class
+ * again before it finishes is reported as a cycle whose message spells out the loop, such as
+ * "a.A -> a.B -> a.A". A failure anywhere in a chain reaches the caller wrapped in exactly one
+ * InitializationException, however deep it happened. getInstance hands out one shared instance.
  */
 package app.startup;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,9 +71,10 @@
             return;
         }
         try {
-            // One in-progress set serves every root in this pass; each success removes its class
-            // again, so the set is empty between roots.
+            // One in-progress set and one chain serve every root in this pass; each success
+            // removes its class from both again, so they are empty between roots.
             HashSet hashSet = new HashSet();
+            ArrayList chain = new ArrayList();
             for (String str : bundle.keySet()) {
                 if (string.equals(bundle.getString(str, null))) {
                     Class<?> cls = Class.forName(str);
@@ -83,14 +87,27 @@
             // cached value.
             Iterator it = this.discoveredInitializers.iterator();
             while (it.hasNext()) {
-                initializeComponent((Class) it.next(), hashSet);
+                initializeComponent((Class) it.next(), hashSet, chain);
             }
         } catch (ClassNotFoundException e) {
             throw new InitializationException(e);
         }
     }
 
+    /**
+     * Creates cls and its dependencies, or returns the cached value. A class already in
+     * initializing is treated as part of a cycle. Failures arrive wrapped in one
+     * InitializationException whose cause is the original throwable.
+     */
     public final Object initializeComponent(Class cls, HashSet initializing) {
+        return initializeComponent(cls, initializing, new ArrayList());
+    }
+
+    /**
+     * chain holds the classes of the current recursion in the order they were entered; it grows
+     * and shrinks together with initializing and is only used to describe a cycle.
+     */
+    private Object initializeComponent(Class cls, HashSet initializing, ArrayList chain) {
         boolean enabled = TraceCompat.isEnabled();
         try {
             if (enabled) {
@@ -102,9 +119,11 @@
                     // Marked before the dependencies run, so a dependency that leads back here
                     // hits the cycle check.
                     initializing.add(cls);
-                    // Anything thrown below is wrapped, including a nested cycle error: for A
-                    // needing B needing A, the caller gets an InitializationException around
-                    // another InitializationException around the IllegalStateException.
+                    chain.add(cls);
+                    // Anything thrown below is wrapped once, at the frame where it first
+                    // surfaces; an InitializationException from a deeper frame passes through
+                    // unchanged. For A needing B needing A, the caller gets one
+                    // InitializationException around the IllegalStateException.
                     try {
                         Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         List dependencies = initializer.dependencies();
@@ -113,7 +132,7 @@
                             while (it.hasNext()) {
                                 Class cls2 = (Class) it.next();
                                 if (!map.containsKey(cls2)) {
-                                    initializeComponent(cls2, initializing);
+                                    initializeComponent(cls2, initializing, chain);
                                 }
                             }
                         }
@@ -121,17 +140,38 @@
                         // Cleared before caching, so a later request from another chain finds the
                         // cached value instead of a false cycle.
                         initializing.remove(cls);
+                        // Every nested call has already removed its own entry, so cls is last.
+                        chain.remove(chain.size() - 1);
                         map.put(cls, create);
                         return create;
+                    } catch (InitializationException e) {
+                        throw e;
                     } catch (Throwable th) {
                         throw new InitializationException(th);
                     }
                 }
                 return map.get(cls);
             }
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + describeCycle(chain, cls) + ".");
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the part of chain from the first visit of cls back to cls itself, for example
+     * "a.B -> a.C -> a.B" when a.A led into that loop. If cls was marked in progress before this
+     * chain began, the whole chain is shown, ending with cls.
+     */
+    private static String describeCycle(ArrayList chain, Class cls) {
+        int start = chain.indexOf(cls);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < chain.size(); i++) {
+            sb.append(((Class) chain.get(i)).getName()).append(" -> ");
+        }
+        return sb.append(cls.getName()).toString();
+    }
 }
